Download traffic can only be recorded when the response body is held as a string. A file or image fetched as a stream has no such string, so its body is missing from the download counter and the usage figures come out too low. Callers should be able to record a response by its body length in bytes. A large total should stop at the counter's maximum, not turn negative.

recordDownFlow takes the body as a String and adds response.length() to the URL and header estimate. That suits text replies, but a body streamed to disk or decoded as an image never exists as a string. The caller can pass null, which leaves the body out, or build a throwaway string just to have it measured. The first makes the wifi or mobile download counter too low by exactly the part that matters most, and the second wastes memory.

What the method really needs from the body is its size, so I want a recordDownFlow that accepts a long length, with the String form handing its length over to it. That keeps one sizing path and one locked read, add and write. A separate method that only adds raw bytes to the counter would be shorter, but callers would then have to make two calls for one response, or lose the URL and header part. I choose long because HttpEntity.getContentLength() returns one. It also returns a negative value when the length is unknown, so a negative length adds nothing for the body while the URL and headers still count.

Take a 20-character URL, no headers and a 5,000,000-byte file. Today the caller passes null and the counter grows by 24. With the length given it grows by 5,000,024. A text response of 10 characters with the same URL adds 34 both before and after. A literal null as the third argument still compiles, since null cannot be a long and the String form remains the only match.

Byte lengths make big numbers much easier to reach, and the stored value is an int. With value += responseSize, a counter at 2,147,483,000 that receives 1,000 more wraps to -2,147,483,296. So I cap the body at whatever room is left in responseSize, and do the final addition in long, capped at Integer.MAX_VALUE, which gives 2,147,483,647 for that case. This also applies to text responses, and it is the one difference existing callers could notice; a negative total is never a meaningful reading. Doing the sum in long also means that a counter already saved as negative is simply added to, without the cap itself overflowing. The upload side keeps its present behaviour, as this need is about responses.

The opening comment says sizes are in characters, which stops being wholly true once a body can be counted in bytes, so it has to say so. The log code that calls toJson is unaffected, because no key or stored counter changes. Tests should pin down equal results for a string and for its length, a null string, a length of -1, a length above Integer.MAX_VALUE, and a counter close to the maximum that stops there.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that estimates the size of each HTTP request and response in characters.
+ * Process-wide singleton that estimates the size of each HTTP request and response in characters,
+ * except that a response body given only by its length is counted in bytes.
  * It adds each estimate to a persistent upload or download counter for the current network, Wi-Fi
  * or mobile. It owns a NetFlowLimiter that reads the same NetFlowPreferences through a
  * package-visible field, and isWithinLimit exposes the limiter's check. toJson packs all eight
@@ -126,6 +127,16 @@
      * headers, URL and response text count, and the total goes to the download counter.
      */
     public void recordDownFlow(String urlStr, Header[] individualHeaders, String response) {
+        recordDownFlow(urlStr, individualHeaders, response != null ? response.length() : 0);
+    }
+
+    /**
+     * For a response whose body is not held as text, such as a streamed file or an image. The body
+     * counts with its length in bytes, headers and URL count as they do for a text response. A
+     * negative length, which HttpEntity.getContentLength() returns when the length is unknown, adds
+     * nothing for the body.
+     */
+    public void recordDownFlow(String urlStr, Header[] individualHeaders, long bodyLength) {
         int responseSize = 0;
         if (individualHeaders != null) {
             for (int i = 0; i < individualHeaders.length; i++) {
@@ -139,8 +150,9 @@
             responseSize += urlStr.length() + 4;
         }
 
-        if (response != null) {
-            responseSize = responseSize + response.length();
+        if (bodyLength > 0) {
+            // A body can be longer than an int can hold, so only the room that is left is used.
+            responseSize += (int) Math.min(bodyLength, Integer.MAX_VALUE - responseSize);
         }
 
         boolean isWifi = isWifi(context);
@@ -148,7 +160,8 @@
         synchronized (this) {
             int value = netFlowPreferences.readHttp(isWifi, false);
 
-            value += responseSize;
+            // Stops at the largest int instead of wrapping round to a negative total.
+            value = (int) Math.min((long) value + responseSize, Integer.MAX_VALUE);
 
             netFlowPreferences.writeHTTP(isWifi, false, value);
         }
